The inventory cultivation HUD is filled once, when the pocket crafting window opens, and this system never touches it again until the window closes or the feature is switched off. A player who keeps the window open can be reading stale cultivation values, and a corner HUD added by other code in the meantime stays up beside it. While the window is open, the inventory HUD should be brought up to date about twice a second, and any corner HUD should be gone by the next check. Opening, closing and the config switch should behave as they do now.

The system handles transitions and nothing else. On each pass it looks up the inventory HUD, works out whether one is wanted, and returns as soon as `wanted == (shown != null)`. That return covers two quite different situations: no window and no panel, where there really is nothing to do, and an open window with a panel already up, where the panel is live on the player's screen and nobody in this class is looking after it.

The contents come from `hud.refresh(commandBuffer, ref)`, called right after the HUD is added. In this class that is the only time the inventory panel gets data. Whatever it shows about cultivation is therefore a snapshot from the moment the window opened. Some other system may also refresh it, and that is worth checking before merging, but nothing in this flow depends on such a system, and the class that owns the panel's lifetime is the natural owner of its freshness too.

The second gap has the same cause. The corner HUD is hidden just before the inventory HUD is added, and the comment there says the aim is that both panels are never shown together. That only holds at the instant of opening. If anything adds the corner HUD later, for instance code that probably runs when a player switches their HUD setting back on, the early return skips over it and both stay up.

So the steady state with the window open needs a small job of its own. I keep the comparison and the return, and inside that branch, when a HUD is shown, I call a maintenance step. The transition branches below keep their order: hide the corner, add the panel, fill it, or remove the panel and restore the corner. A player with neither window nor panel still falls straight through to the return.

The simplest way to freshen the panel would be to take it down and add it again. The existing comment warns against rebuilding HUDs every interval, and rebuilding risks a visible flicker. Calling `refresh` on the instance already registered avoids that. It is the same call used on opening, with the same arguments, and it probably just pushes new values to the client; whether it is cheap and safe to repeat on a displayed HUD still has to be confirmed in the HUD class.

Refreshing on every pass would be the least code, but the plugin registers this system with `CHECK_INTERVAL_SECONDS`, which is 0.1f, so that would mean roughly ten updates a second per player with the window open. That short interval exists so opening and closing feel prompt; the text on a panel does not need it. I use a separate half-second interval for the contents and leave the check interval alone. Slowing the whole system down instead would make the swap itself sluggish.

The half second has to be measured per HUD, not per system. A single shared timestamp would let the first player processed consume the refresh and leave everyone else waiting. Passing over a fixed number of ticks has the same problem unless the count is kept per player. I record the `System.nanoTime()` of the last fill against the HUD instance itself, which also means a reopened window starts with a fresh entry because opening creates a new HUD.

Keying by instance raises the question of cleanup. A player can disconnect with the window open, in which case the closing branch may never run for them. A plain map would then hold the HUD, and probably the player reference it was built with, for good. A `WeakHashMap` lets the entry disappear with the HUD, and the values are plain `Long` objects that do not keep the keys alive. While the panel is up, the HUD manager should be holding it strongly, so a live entry is not lost early. This assumes the HUD class keeps identity equality, which is the normal case for a UI object.

The plugin creates one instance of this system, and worlds probably tick on their own threads, so the map can be touched concurrently. I wrap it with `Collections.synchronizedMap`. The check and the later write are two separate operations, but a given HUD belongs to one player and should only be visited by one tick at a time, so there is no race worth a bigger lock.

Take a player who opens the window at time zero and leaves it open for two seconds. Under the present lines the panel is filled at zero; at 0.1, 0.2 and every later pass `wanted` is true and `shown` is not null, the two sides match, and the method returns. A value that changes at 0.3 seconds is still old at two seconds. Under the new lines the fill at zero is recorded, the passes up to about 0.4 find less than 500 milliseconds elapsed and leave the contents alone, and the pass at about 0.5 or 0.6 fills the panel again, picking up the change. The same happens roughly every half second after that.

Now suppose a corner HUD is added at 0.25 seconds while that window is open. Today the pass at 0.3 returns before reaching any hiding code, so both panels remain. With the change, the same pass calls `hideCornerHud`, which looks the corner HUD up by its id and removes it if it is there. I do this on every pass, not only when contents are due, because it is a lookup in the usual case and an overlap should not linger. If some other system insists on adding the corner HUD continuously, the two would contend, which is something to look for in that code.

Two odd cases need a defined answer. The HUD manager returns a `CustomUIHud`, so the maintenance step checks that it really is a `CultivationInventoryHud` before filling it; anything else registered under that id keeps its own contents. A panel of the right type with no recorded fill counts as due, so one that was added by other code is filled on the first pass that sees it. The elapsed time is computed by subtraction, as `nanoTime` values should be compared that way.

The config switch needs nothing new. The check for it sits ahead of the comparison I am changing, so maintenance is never reached while the feature is off. The header comment does need correcting, since it says the system acts only when wanted and shown differ, and the note on `hideCornerHud` should say that it now runs during the open window as well.

Tests should pin down that opening fills the panel once, that passes within the half second do not fill it again, and that a pass after it does, on the same HUD instance. Two players who open at different times should be refreshed independently. A corner HUD added while the window is open should be gone after the next pass, and closing should still remove the inventory panel and go through the corner restore.

@@ -2,8 +2,10 @@
  * Swaps a player's corner cultivation HUD for an inventory cultivation HUD while the pocket
  * crafting window is open, and swaps it back when the window closes. Each delayed tick looks at
  * one entity with a cultivation component and skips it unless it is a valid player. It works out
- * whether the inventory HUD is wanted and compares that with whether one is shown, acting only
- * when the two differ. A global config switch overrides this: when it is off, any inventory HUD is
+ * whether the inventory HUD is wanted and compares that with whether one is shown, opening or
+ * closing it when the two differ. While it stays open, its contents are filled in again about
+ * twice a second, and a corner HUD that turns up beside it is removed.
+ * A global config switch overrides this: when it is off, any inventory HUD is
  * removed and the corner HUD is restored. Restoring the corner HUD respects the player's own HUD
  * setting.
  */
@@ -23,7 +25,11 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -41,7 +47,23 @@
      */
     public static final float CHECK_INTERVAL_SECONDS = 0.1f;
 
+    /**
+     * How old the contents of an open inventory HUD may get before they are filled in again. Kept
+     * longer than the check interval, so that the window is noticed promptly while the contents
+     * are not sent again on every pass.
+     */
+    private static final long REFILL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private final ComponentType<EntityStore, CultivationComponent> cultivationComponentType;
+
+    /**
+     * The System.nanoTime() of the last fill of each inventory HUD. Every HUD has its own entry, so
+     * one player's refill never delays another's. The keys are weak: an entry goes away with its
+     * HUD, even when the player leaves with the window still open. Synchronized because one
+     * instance of this system may tick several worlds at once.
+     */
+    private final Map<CultivationInventoryHud, Long> lastFillNanos =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public CultivationInventoryHudSystem(float intervalSec, ComponentType<EntityStore, CultivationComponent> cultivationComponentType) {
         super(intervalSec);
@@ -84,9 +106,12 @@
         }
 
         boolean wanted = hasInventoryOpen(player);
-        // Returns when nothing changed, for example when the inventory is open and the HUD is
-        // already shown, so HUDs are not rebuilt every interval.
-        if (wanted == (shown != null)) return;
+        if (wanted == (shown != null)) {
+            // Nothing to open or close. A HUD that is already up is kept and only looked after, so
+            // HUDs are not rebuilt every interval.
+            if (shown != null) maintainInventoryHud(commandBuffer, ref, player, playerRef, shown);
+            return;
+        }
 
         if (wanted) {
             // The corner HUD goes first so that both panels are never shown together.
@@ -94,14 +119,17 @@
             CultivationInventoryHud hud = new CultivationInventoryHud(playerRef);
             player.getHudManager().addCustomHud(playerRef, hud);
             // Filled right after it is added so its first display already has data.
-            hud.refresh(commandBuffer, ref);
+            fillInventoryHud(commandBuffer, ref, hud);
         } else {
             player.getHudManager().removeCustomHud(playerRef, "plugin.siren:cultivation_inventory_hud");
             restoreCornerHud(commandBuffer, ref, player, playerRef);
         }
     }
 
-    /** Removes the corner HUD while the inventory HUD is shown. */
+    /**
+     * Removes the corner HUD if it is up. Runs when the inventory HUD opens and on every pass while
+     * it stays open.
+     */
     private static void hideCornerHud(@Nonnull Player player, @Nonnull PlayerRef playerRef) {
         if (player.getHudManager().getCustomHud("plugin.siren:cultivation_hud") != null) {
             player.getHudManager().removeCustomHud(playerRef, "plugin.siren:cultivation_hud");
@@ -128,6 +156,39 @@
                 commandBuffer.getComponent(ref, CultivationStateComponent.getComponentType()));
     }
 
+    /**
+     * Looks after an inventory HUD that stays up because the window is still open: keeps the corner
+     * HUD away from it and fills it again once its contents are old enough.
+     */
+    private void maintainInventoryHud(@Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull Ref<EntityStore> ref,
+                                      @Nonnull Player player, @Nonnull PlayerRef playerRef,
+                                      @Nonnull CustomUIHud shown) {
+        // Checked on every pass, not only when a fill is due, so that a corner HUD added while the
+        // window is open does not linger beside the inventory HUD.
+        hideCornerHud(player, playerRef);
+
+        // The lookup by id gives the base type; any other kind of HUD keeps its own contents.
+        if (!(shown instanceof CultivationInventoryHud)) return;
+
+        CultivationInventoryHud hud = (CultivationInventoryHud) shown;
+        if (isFillDue(hud)) fillInventoryHud(commandBuffer, ref, hud);
+    }
+
+    /** Whether the contents of an open inventory HUD have reached the refill interval. */
+    private boolean isFillDue(@Nonnull CultivationInventoryHud hud) {
+        Long lastFill = lastFillNanos.get(hud);
+        // A HUD that this system did not fill has no entry and is filled at once.
+        if (lastFill == null) return true;
+        return System.nanoTime() - lastFill >= REFILL_INTERVAL_NANOS;
+    }
+
+    /** Fills the inventory HUD with current data and notes when that happened. */
+    private void fillInventoryHud(@Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull Ref<EntityStore> ref,
+                                  @Nonnull CultivationInventoryHud hud) {
+        hud.refresh(commandBuffer, ref);
+        lastFillNanos.put(hud, System.nanoTime());
+    }
+
     /** Whether the player has the pocket crafting (inventory) window open. */
     private static boolean hasInventoryOpen(@Nonnull Player player) {
         List<Window> windows = player.getWindowManager().getWindows();
